The buy screen shows only a background and two buttons, so it cannot say anything to the player. A text paint is already set up in the constructor, with size, bold, colour, centre alignment and the stylo font, but nothing ever draws it. Callers need a way to give this screen a message. The message should be wrapped to the window width, centred, and placed above the buttons, and it should be replaceable while the screen is up. Creating the screen without a message must look exactly as it does today.

Today the state builds two dialog buttons, loads the minigame background, and configures a TextPaint. That paint gets a scaled size of 28, fake bold, anti-aliasing, fill style, centre alignment, the colour 0xFFF6DA9C and a typeface loaded from "fonts/stylo.ttf". Then draw paints the background at GameOptions.posBG and the buttons on top of it. The paint is never used. The centre alignment and the custom font show that text was meant to appear here, but the screen has no text to show and no place where it would go.

The missing piece is the text itself and its layout. One drawText call is not enough, because a message of any useful length will not fit on one line of a window that may be only 800 pixels wide at scale 1. Explicit line breaks should also be honoured. So the state needs to turn a string into a list of lines that fit, then draw those lines one under the other, each centred on the middle of the window.

I will add a second constructor, GameBuy(String message), and keep the no-argument one, which now delegates to it with null. A null or empty message produces no lines, and drawing zero lines draws nothing. That means GameBuy() still shows exactly the background and the buttons as before. A public setMessage(String) replaces the text later, for example when the caller wants to change the wording while the screen is up. Both the constructor and setMessage are real names that callers must use, so they are part of the outcome, not an internal detail.

I considered android.text.StaticLayout, which wraps text by itself. The trouble is that StaticLayout computes its line positions assuming the paint is left-aligned. With the paint's Paint.Align.CENTER it would shift each line by half its width, so I would have to switch the paint to LEFT and pass a Layout.Alignment instead. Wrapping by hand with measureText and breakText keeps the paint exactly as configured and needs no new Android classes. The only new imports are java.util.ArrayList and java.util.List. With centre alignment, each line is drawn at x = GameOptions.windowWidth/2, the same horizontal centre the first button is laid out around.

The wrapping works per paragraph, after splitting on '\n' with a limit of -1 so that trailing and repeated breaks survive as blank lines. Each paragraph is split on single spaces, and empty pieces from doubled spaces are skipped. Words are added to the current line while measureText of the candidate stays within the maximum width. When a word does not fit, the current line is flushed and the word starts a new one. A single word wider than the whole area is cut with breakText into pieces that fit. I clamp the count to at least 1 so that a very narrow width cannot loop forever, and breakText never returns more than the word's length, so the loop ends once the remainder measures within the width. An empty string measures 0, so that also ends it.

Placement uses the same kind of arithmetic the constructor already uses for the buttons. The maximum width is windowWidth minus twice (int)(60*bitmapScale). The text area runs from (int)(40*bitmapScale) at the top down to windowHeight/2 - 10 - (int)(20*bitmapScale). The first button sits at windowHeight/2 - 10, and that value is probably its top edge, so this leaves a scaled gap of 20 above it. The block of lines is centred vertically in that area. If it is taller than the area, the top is clamped to the area's top and the block runs downward, possibly over the buttons. I prefer that to silently dropping lines, and since the buttons are drawn after the text they stay readable.

Take an 800 by 480 window at scale 1. The maximum width is 800 - 120 = 680, the area top is 40, and the area bottom is 240 - 10 - 20 = 210, so the area is 170 pixels tall. The font spacing depends on the stylo font at size 28. Suppose it comes to 34. A message that wraps to two lines is 68 tall, so messageTop is 40 + (170 - 68)/2 = 91. A message of six lines is 204 tall, and the centred position 40 + (170 - 204)/2 = 23 would sit above the area, so Math.max keeps messageTop at 40. Under the present code, either message simply does not exist: draw paints the background and the two buttons and nothing else.

In draw, the first baseline is messageTop minus textPaint.ascent(). The ascent is negative, so this puts the top of the tallest glyphs at messageTop. Each following line moves down by getFontSpacing(), which is the same spacing the layout used to compute the block height, so the centring and the drawing agree.

Order matters in the constructor. measureText and breakText depend on the text size and the typeface, so setMessage must run after all the textPaint setup, not before it. I place the call at the end of the constructor body. The scaled values depend on GameOptions.windowWidth, windowHeight and bitmapScale in the same way the button positions already do, so they are presumably set before the state is built, just as they must be for the buttons.

The update loop and the touch handling in mousePress, mouseRelease and mouseMove are untouched. The text is not interactive, so presses that land on it fall through the button loop exactly as presses on bare background do now.

Threading is the one thing I want to be careful about. The state machine probably calls draw from its game loop, while setMessage might be called from elsewhere. So setMessage builds a fresh list and only then assigns it to the messageLines field, and draw reads that field once into a local before iterating. A draw that overlaps a call to setMessage then sees either the old complete list or the new complete list, never a half-cleared one. The field is initialised to an empty list, so draw never sees null, even before the constructor's setMessage call.

leaveState keeps recycling the background. Nothing in the text path holds a bitmap, so setMessage stays safe to call at any time, and the comment there about draw not running after leaving stays accurate.

The class header comment says draw paints the background and then the buttons, and that becomes false. I will update it to say the background, then the message, then the buttons, and mention that the message can be passed in or replaced. The comment on the background's drawBitmap call, "beneath the buttons", is still true.

A test should pin down several cases. A null message and an empty message both give no lines. A short message gives exactly one line. A message containing "a\n\nb" gives three lines, with a blank middle one. A run of words wider than 680 at scale 1 breaks at spaces without losing a word. A single word wider than the area is split into pieces whose concatenation equals the word. Two spaces between words do not produce an empty word or an extra line. For placement, a test should check that a short block is centred between 40 and 210 on an 800 by 480 window, and that an overlong block starts at 40.

@@ -1,6 +1,8 @@
 /*
  * Game state that shows a background with two dialog buttons, run by the state machine: update
- * ticks each button, draw paints the background and then the buttons, and touch events move
+ * ticks each button, draw paints the background, then an optional message wrapped to the window
+ * and centred above the buttons, and then the buttons. The message is passed to the constructor
+ * or replaced later with setMessage; without one the screen shows no text. Touch events move
  * buttons between idle, pressed and chosen. A button becomes chosen only when a press and a
  * release both land on it. leaveState recycles the background, so a fresh instance is needed to
  * show this screen again.
@@ -15,6 +17,9 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.welvivel.android.smartrabbitsfree.ButtonFactory;
 import ru.welvivel.android.smartrabbitsfree.DialogButton;
 import ru.welvivel.android.smartrabbitsfree.GameManager;
@@ -35,8 +40,21 @@
 	private GameManager manager = GameManager.getInstance();
 	private Context context = manager.getContext();
 	private TextPaint textPaint;
+	
+	// Wrapped message lines; replaced as a whole by setMessage so draw never sees a half-built list.
+	private List<String> messageLines = new ArrayList<String>();
+	// Top edge of the first message line, in window pixels.
+	private float messageTop;
 
     public GameBuy () {
+    	this(null);
+    }
+
+    /**
+     * Shows message centred above the buttons, wrapped to fit the window; null or an empty message
+     * leaves the screen without text, as the no-argument constructor does.
+     */
+    public GameBuy (String message) {
     	Bitmap source = GameOptions.source;
     	float scale = GameOptions.bitmapScale;
     	
@@ -57,7 +75,57 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(0xFFF6DA9C);
 		textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/stylo.ttf"));
+		// Wrapping measures with the finished paint, so this must follow the setup above.
+		setMessage(message);
     }
+    
+	/**
+	 * Replaces the text shown above the buttons and wraps it again with the current paint. Lines
+	 * break at spaces and at '\n'; a word wider than the text area is split. The block is centred
+	 * between the top margin and the first button, and starts at the top margin when it is taller.
+	 */
+	public void setMessage(String message) {
+		List<String> lines = new ArrayList<String>();
+		if(message != null && message.length() > 0){
+			float maxWidth = GameOptions.windowWidth - 2*(int)(60*GameOptions.bitmapScale);
+			String[] paragraphs = message.split("\n", -1);
+			for(int p = 0; p < paragraphs.length; p++)
+				wrapParagraph(paragraphs[p], maxWidth, lines);
+		}
+		float areaTop = (int)(40*GameOptions.bitmapScale);
+		float areaBottom = GameOptions.windowHeight/2 - 10 - (int)(20*GameOptions.bitmapScale);
+		float blockHeight = lines.size()*textPaint.getFontSpacing();
+		messageTop = Math.max(areaTop, areaTop + (areaBottom - areaTop - blockHeight)/2);
+		messageLines = lines;
+	}
+	
+	private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+		String[] words = paragraph.split(" ");
+		StringBuilder line = new StringBuilder();
+		for(int w = 0; w < words.length; w++){
+			String word = words[w];
+			if(word.length() == 0)
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if(textPaint.measureText(candidate) <= maxWidth){
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if(line.length() > 0){
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A word wider than the area on its own is cut into pieces that fit.
+			while(textPaint.measureText(word) > maxWidth){
+				int count = Math.max(1, textPaint.breakText(word, true, maxWidth, null));
+				lines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+	}
     
     @Override
 	public void enterState() {
@@ -84,6 +152,12 @@
 	public void draw(Canvas canvas) {
 		// Drawn at horizontal offset posBG and the top edge, beneath the buttons.
 		canvas.drawBitmap(background, GameOptions.posBG, 0, null);
+		// Message lines are centred on the window and drawn before the buttons so these stay on top.
+		List<String> lines = messageLines;
+		float spacing = textPaint.getFontSpacing();
+		float baseline = messageTop - textPaint.ascent();
+		for(int i = 0; i < lines.size(); i++)
+			canvas.drawText(lines.get(i), GameOptions.windowWidth/2, baseline + i*spacing, textPaint);
 		for(int i = 0;  i< gameButtonsLenght; i++)
 			gameButtons[i].draw(canvas);
 
